FaceMakeup and YUV2Bitmap return 0 when they turn their input down, but nothing tells the caller why. A missing argument, a bitmap that is not ARGB_8888, two bitmaps of different size and a YUV buffer that is too short all look alike, and none can be told from a 0 that comes back from the native call. Callers should be able to learn whether given input is acceptable and, if not, which requirement it fails, without running the conversion or the makeup. Both existing methods must keep accepting the same input and returning what they return today.

Both public methods start with ret at 0, walk through a chain of conditions, and only assign ret again if the native call is reached. The rejecting branches are empty, so each one falls through to the same return. The information about which condition failed exists for a moment, as the branch taken, and is then thrown away. The native result travels through the same variable, so if native code ever answers 0 the caller cannot tell that from a refusal either.

This matters because the refusals call for different remedies. A wrong config means the bitmap has to be converted, a size mismatch means the destination was allocated wrongly, and a short buffer probably means the preview size and the bitmap size disagree. CameraJobThread calls YUV2Bitmap as a bare statement and drops the result, so today a rejected frame passes silently there. I leave that caller alone, but it should have something useful to ask when somebody wants to diagnose it.

The obvious shortcut is to return distinct negative codes from FaceMakeup and YUV2Bitmap themselves. I decide against it. Any caller that compares the result with 0 would change behaviour, and I don't know which values the native functions use, so a new code could collide with one of theirs. Throwing an exception would be worse still for callers that currently tolerate a refusal. The return values of the two existing methods therefore stay as they are, and the reason gets its own way out.

The existing chains already contain the right conditions in a sensible order, so I turn each of them into a public query, CheckFaceMakeup and CheckYUV2Bitmap, in which every empty branch names its reason. The capitalised names follow the methods beside them. The original methods become short: ask the query, return 0 unless the answer is INPUT_OK, otherwise call native code with the width and height. That keeps one set of rules, so what the query says and what the operation does cannot drift apart. Five int constants are enough for the answers. An enum would also work, but the methods here already speak in ints, and a single INPUT_BAD_CONFIG covers both bitmaps because the remedy is the same for either.

Take a source of 640x480 and a destination of 480x640, both ARGB_8888. At present the size comparison is true, its branch does nothing, and FaceMakeup returns 0. Afterwards FaceMakeup still returns 0, while CheckFaceMakeup returns INPUT_SIZE_MISMATCH, which is 3. If that destination were RGB_565 instead, the config test would come first and the answer would be INPUT_BAD_CONFIG, 2. Only the first failing requirement is reported, and the comments on the queries say so.

For the YUV side, a 640x480 destination needs (240 + 480) * 640 = 460800 bytes. With a buffer of 460799 the present condition is false and YUV2Bitmap returns 0. The new code returns the same 0, and CheckYUV2Bitmap gives INPUT_TOO_SHORT, 4. With exactly 460800 bytes the query gives INPUT_OK and the native call goes ahead as it does now. The comparison flips from at least to less than, so the boundary stays put, and the size expression itself is untouched, including the rounding down of half an odd height.

A few details need care to keep behaviour identical. INPUT_OK is 0, while 0 from the operations also means refusal, so the two kinds of result must not be mixed up; the comment above the constants warns about this. The degree argument is still dereferenced only after the bitmaps pass, so a null degree with bad bitmaps keeps returning 0. I also keep the config comparison through compareTo. A bitmap whose config is null therefore still throws from the operations, and it throws from the queries too; changing that would be a separate decision.

The queries answer only for the requirements tested in Java. They don't look at faceinfo or degree, and INPUT_OK is no promise that the native code will succeed. The comment on the makeup query states that faceinfo and degree are left out, so nobody reads the answer as a full validation. The comment about empty branches acting as guards stops being true once they hold assignments, so it has to be reworded.

A test should pin one case for each reason, the precedence of config over size, and the byte boundary at 460799 and 460800. It should also assert that FaceMakeup and YUV2Bitmap return 0 for every rejected case. Because the class has a static initializer that picks a native build, such tests probably have to run on a device or emulator, even though the queries themselves are plain Java.

@@ -13,6 +13,18 @@
 public class QQFace {
 
 	private static final String TAG = "QQFace";
+
+	// Results of CheckFaceMakeup and CheckYUV2Bitmap. Do not compare them with the results of
+	// FaceMakeup and YUV2Bitmap, where 0 also stands for rejected input.
+	public static final int INPUT_OK = 0;
+	/** A bitmap or the YUV buffer is missing. */
+	public static final int INPUT_NULL = 1;
+	/** A bitmap is not ARGB_8888. */
+	public static final int INPUT_BAD_CONFIG = 2;
+	/** Source and destination bitmap differ in width or height. */
+	public static final int INPUT_SIZE_MISMATCH = 3;
+	/** The YUV buffer holds too few bytes for the destination bitmap. */
+	public static final int INPUT_TOO_SHORT = 4;
 
 	static {
 		// Bit value 4 of the CPU info selects the NEON build; in both branches nClassNativeInit
@@ -41,20 +53,32 @@
 	}
 
 	public static int FaceMakeup(Bitmap src, Bitmap dest, QQFaceInfo faceinfo, FaceMakeupDegree degree) {
-		int ret = 0;
-		// The empty branches act as guards: a null bitmap, a config other than ARGB_8888 on either
-		// bitmap, or differing sizes leave ret at 0.
+		if (CheckFaceMakeup(src, dest) != INPUT_OK) {
+			return 0;
+		}
+		return nFaceMakeup(src, dest, src.getWidth(), src.getHeight(), faceinfo, degree.getValue());
+	}
+
+	/**
+	 * Tells whether FaceMakeup accepts these bitmaps, without running it. Returns INPUT_OK or the
+	 * first requirement that fails; faceinfo and degree are not covered.
+	 */
+	public static int CheckFaceMakeup(Bitmap src, Bitmap dest) {
+		int ret = INPUT_OK;
+		// Sizes are only compared once both bitmaps are present and ARGB_8888.
 		if (src == null || dest == null) {
+			ret = INPUT_NULL;
 		} else if (src.getConfig().compareTo(Bitmap.Config.ARGB_8888) != 0) {
+			ret = INPUT_BAD_CONFIG;
 		} else if (dest.getConfig().compareTo(Bitmap.Config.ARGB_8888) != 0) {
+			ret = INPUT_BAD_CONFIG;
 		} else {
 			int src_w = src.getWidth();
 			int src_h = src.getHeight();
 			int dest_w = dest.getWidth();
 			int dest_h = dest.getHeight();
 			if (src_w != dest_w || src_h != dest_h) {
-			} else {
-				ret = nFaceMakeup(src, dest, src_w, src_h, faceinfo, degree.getValue());
+				ret = INPUT_SIZE_MISMATCH;
 			}
 		}
 		return ret;
@@ -64,16 +88,29 @@
 			int degree);
 
 	public static int YUV2Bitmap(byte[] yuv_data, Bitmap dest) {
-		int ret = 0;
+		if (CheckYUV2Bitmap(yuv_data, dest) != INPUT_OK) {
+			return 0;
+		}
+		return nYUV2Bitmap(yuv_data, dest, dest.getWidth(), dest.getHeight());
+	}
+
+	/**
+	 * Tells whether YUV2Bitmap accepts this input, without converting anything. Returns INPUT_OK
+	 * or the first requirement that fails.
+	 */
+	public static int CheckYUV2Bitmap(byte[] yuv_data, Bitmap dest) {
+		int ret = INPUT_OK;
 		if (yuv_data == null || dest == null) {
+			ret = INPUT_NULL;
 		} else if (dest.getConfig().compareTo(Bitmap.Config.ARGB_8888) != 0) {
+			ret = INPUT_BAD_CONFIG;
 		} else {
 			int dest_w = dest.getWidth();
 			int dest_h = dest.getHeight();
 			// Requires at least (h/2 + h) * w bytes; for 640x480 that is (240 + 480) * 640 =
 			// 460800, and for an odd height the half rounds down.
-			if (yuv_data.length >= ((dest_h >> 1) + dest_h) * dest_w) {
-				ret = nYUV2Bitmap(yuv_data, dest, dest_w, dest_h);
+			if (yuv_data.length < ((dest_h >> 1) + dest_h) * dest_w) {
+				ret = INPUT_TOO_SHORT;
 			}
 		}
 		return ret;
